The category course grid fails without any useful trace. When the host activity is not the expected courses screen, when showCategory() runs before the view exists, when no category is selected, when the course map has not been built, or when the selected category has no entry in the map, the result is a bare crash or an empty or broken grid. Nothing says which precondition failed. The screen should log enough to tell these cases apart: the real host, the category id and name, the ids the map does know, how many courses are shown, and which course was tapped. Behaviour and exceptions stay as they are.

Today the fragment writes nothing to the log. The file's own header comment lists the preconditions it depends on. The host must be a NeoAvailableCoursesScreen. A category must be selected in the model. The model's currentCategoryCoursesMap must be built before the fragment is shown. The code relies on every one of these without checking any of them. If one does not hold, the failure shows up later and some distance from its cause.

Take the failures in order. In onViewCreated the cast of getActivity() to NeoAvailableCoursesScreen throws a ClassCastException that names only the two classes. If there is no activity, the cast quietly stores null, and the failure only comes later in showCategory. In showCategory, coursesScreen.getModel() throws a NullPointerException when the method runs before onViewCreated. That can happen because the activity keeps its own reference to the fragment and calls showCategory() on it directly, probably before the view has been created in some flows. After that, category.getName() throws if nothing is selected, and polished.get(...) throws if the map was never built. The quietest case is the one the existing comment already admits: a category id with no courses in the current language gives null. That null goes straight into NeoVerticalCourseAdapter, which probably either crashes in its item count or shows nothing.

I want each of these cases to leave one log line that names it. I do not want to change the control flow. The task asks for diagnostics, not new guards. The exceptions that fire today should keep firing, of the same type and from the same statement, so anything that depends on the current crash behaviour is not affected. So every check I add logs and then falls through into the existing code.

I use android.util.Log. It is part of the platform the file already builds against, and it needs only one import. I also add a private static final TAG, kept short at "NeoCategoryDetail" so it stays under the 23-character tag limit of older Android versions. The full class name, "NeoCategoryDetailFragment", would be over that limit.

In onViewCreated I check getActivity() with instanceof before the cast. When the check fails, I log the actual host class name, or "no activity" if it is null. A null activity passes the cast, so this log line is the only early signal for that case. I also log an error when the layout gives no coursesRecyclerView. A null there would otherwise only show up when showCategory calls setHasFixedSize. I have to update the comment above the cast: the cast still throws, and the host is now logged first.

In showCategory I log an error first if coursesScreen or recyclerView is still null. That is the signature of a call before onViewCreated. Then I read category and polished exactly as before. If either is null, I log which one is missing before the existing dereference throws. After the map lookup, the null case gets a warning with the category id, its name and polished.keySet(). The key set is what shows whether the id simply has no courses in this language or whether the map is keyed differently from what is expected. When the list exists, a debug line records how many courses are being shown.

Here is an example. Say the selected category has id 7 and name "History", and the map has keys 1 and 3. Today coursesForCat is null, it goes into the adapter, and there is no trace of why. With the new logging the same input produces the warning "No courses for category 7 ("History"), known category ids: [1, 3]", and then the adapter receives null just as it does now. For the same category, if the map holds five courses under key 7, today nothing is logged. Afterwards the log reads "Showing 5 courses for category 7". The title, the adapter and the layout manager are set exactly as before in both cases.

I also want a debug line in onResume, because the grid is rebuilt on every resume. The log should show when that happens, particularly next to the direct showCategory() calls from the activity. In showCourseScreen I log the tapped course before it is written to selectedCourse. The fragment does not navigate by itself, so this line separates "the tap never arrived" from "nobody observed selectedCourse". I build the message with plain string concatenation of the Course object, because I do not want to assume any accessor on Course that the file does not already use.

I keep the edge cases in mind. getActivity() in the instanceof message is evaluated twice, and that is harmless. Concatenating the category id works the same whether getCategoryId() returns a primitive or a boxed Long. None of the new checks dereferences a value that could be null, so the logging cannot cause a new crash ahead of the existing one. The activity's direct call to categoryFragment!!.showCategory() compiles and behaves exactly as before.

A test should pin down that behaviour is unchanged. With a selected category that is missing from the map, the title should still be set and the RecyclerView should still get a NeoVerticalCourseAdapter. With no category selected, showCategory should still throw a NullPointerException. A Robolectric test with ShadowLog can then assert that the warning includes the category id and the known keys, and that a tap produces the debug line before selectedCourse changes.

@@ -7,6 +7,7 @@
 package at.sollaria.knowledgepulse.feature.courses_further;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NeoCategoryDetailFragment extends BaseFoxFragment {
 
+    private static final String TAG = "NeoCategoryDetail";
+
     private NeoCourseViewHelper courseViewHelper;
     private NeoAvailableCoursesScreen coursesScreen;
     private RecyclerView recyclerView;
@@ -45,9 +48,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         courseViewHelper = KoinJavaComponent.get(NeoCourseViewHelper.class);
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
+        // The cast throws ClassCastException if the fragment is hosted by any other activity;
+        // the actual host is logged first so the failure can be traced.
+        if (!(getActivity() instanceof NeoAvailableCoursesScreen)) {
+            Log.e(TAG, "Hosted by " + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", expected NeoAvailableCoursesScreen");
+        }
         coursesScreen = (NeoAvailableCoursesScreen) getActivity();
         recyclerView = getView().findViewById(R.id.coursesRecyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout has no coursesRecyclerView");
+        }
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
     }
@@ -55,14 +66,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, rebuilding course grid");
         // The grid is rebuilt on every resume, so selection or language changes made meanwhile
         // become visible.
         showCategory();
     }
 
     public void showCategory() {
+        if (coursesScreen == null || recyclerView == null) {
+            // Happens when showCategory() runs before onViewCreated(); the model access below
+            // then fails.
+            Log.e(TAG, "showCategory() called before the view was created");
+        }
         Category category = coursesScreen.getModel().selectedCategory.getValue();
         Map<Long, List<Course>> polished = coursesScreen.getModel().currentCategoryCoursesMap.getValue();
+        if (category == null) {
+            Log.e(TAG, "showCategory() without a selected category");
+        }
+        if (polished == null) {
+            Log.e(TAG, "showCategory() before currentCategoryCoursesMap was built");
+        }
 
         // A category with an empty name gets the screen's constant title for the other category.
         String title = category.getName().isEmpty() ? coursesScreen.constantOtherCategoryTitle : category.getName();
@@ -70,6 +93,12 @@
         // A category id with no courses in the current language has no key in the map and yields
         // null here.
         List<Course> coursesForCat = polished.get(category.getCategoryId());
+        if (coursesForCat == null) {
+            Log.w(TAG, "No courses for category " + category.getCategoryId() + " (\"" + category.getName()
+                    + "\"), known category ids: " + polished.keySet());
+        } else {
+            Log.d(TAG, "Showing " + coursesForCat.size() + " courses for category " + category.getCategoryId());
+        }
 
         NeoCourseAdapter courseAdapter = new NeoVerticalCourseAdapter(getContext(), coursesForCat, null);
         // Each call builds a new adapter with its own click subscription.
@@ -85,6 +114,7 @@
     private void showCourseScreen(View view, Course course) {
         // The fragment does not navigate itself; any reaction is left to observers of
         // selectedCourse.
+        Log.d(TAG, "Course tapped, setting selectedCourse: " + course);
         coursesScreen.getModel().selectedCourse.setValue(course);
     }
 }
